Editing a reminder's time opens the day dialog, but the check boxes do not reliably show the row's stored days. Days that are not stored are never cleared, so they show whatever state the layout gives them. A row with no days stored at all crashes before the dialog opens. The dialog should open showing exactly the stored days, with every other day unchecked.

After formatting the picked time, `onTimeSet` splits `adapter.reminders.get(position).days` on commas. It trims each piece and calls `setChecked(true)` on the box whose three-letter name matches. The code never calls `setChecked(false)`. A box for a day missing from the row keeps the state it had when `dialog_set_reminder` was inflated. That state comes from the layout, not from the reminder. The Save button hands these same boxes to `SaveReminderClickListener`, which probably builds the new day list from their checked state. So any day the layout happens to pre-check would be saved back even though the user never chose it. The split also runs directly on `days`. If a row has never stored any days and the field is null, the dialog never appears and the tap ends in a `NullPointerException`.

The simplest option is to clear all seven boxes before the loop. I prefer to collect one boolean per day in the loop and then set every box from its boolean in one block afterwards. That way each box gets exactly one explicit state. The place that decides what the dialog shows is a single run of `setChecked` calls, not a mix of layout defaults and conditional updates. The matching rules stay the same: entries are trimmed and compared ignoring case against "Mon" through "Sun", and an entry that matches none of them turns on no day. For the null case, an empty array is the natural stand-in. The loop runs zero times, all flags stay false, and the dialog opens with every box cleared. An empty string already turns on no day today, because it splits into a single blank entry that matches nothing.

Take a row whose days are "Mon, Wed". Today Monday and Wednesday get checked, and Tuesday, Thursday, Friday, Saturday and Sunday keep their layout state. With the new lines, `monday` and `wednesday` become true. The other five flags stay false, and all seven boxes are set from them, so exactly two boxes are checked. For a row whose days are null, today the call to `split` throws. With the new lines, `arrRepeat` is empty, `count` is 0, and all seven boxes are set unchecked.

Nothing else changes. The time text is still written to `reminder.time` before any of this, so an hour of 19 with minute 5 still yields "07:05 PM" on the edit entry. The Save, Cancel and dismiss listeners are wired exactly as before, and the shared `days` array still starts as a single empty string. The comment inside the loop says a non-matching entry "leaves the boxes unchanged". That has to become a statement that such an entry turns on no day, because boxes are now always set afterwards.

A test should open the dialog for a row with "Mon, Wed" and assert that exactly the Monday and Wednesday boxes are checked. It should also open one for a row with null days and assert that the dialog shows with all seven boxes unchecked. The existing check on "07:05 PM" should keep passing unchanged.

@@ -58,7 +58,9 @@
 
         // Days are read from the list entry rather than the edit entry, which carries only id and
         // time; "Mon, Wed" splits into "Mon" and " Wed".
-        String[] arrRepeat = adapter.reminders.get(position).days.split(",");
+        // A row that has no days stored yet opens the dialog with every box cleared.
+        String storedDays = adapter.reminders.get(position).days;
+        String[] arrRepeat = storedDays == null ? new String[0] : storedDays.split(",");
 
         final Dialog setReminderDialog = new Dialog(adapter.activity);
         setReminderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,39 +85,57 @@
         String[] repeats = arrRepeat;
         int count = arrRepeat.length;
 
+        boolean monday = false;
+        boolean tuesday = false;
+        boolean wednesday = false;
+        boolean thursday = false;
+        boolean friday = false;
+        boolean saturday = false;
+        boolean sunday = false;
+
         for(int index = 0; index < count; ++index) {
             String rep = repeats[index];
             // Entries are trimmed and compared ignoring case; any entry that matches no
-            // three-letter day name leaves the boxes unchanged.
+            // three-letter day name turns on no day.
             rep = rep.trim();
             if (rep.equalsIgnoreCase("Mon")) {
-                mondayBox.setChecked(true);
+                monday = true;
             }
 
             if (rep.equalsIgnoreCase("Tue")) {
-                tuesdayBox.setChecked(true);
+                tuesday = true;
             }
 
             if (rep.equalsIgnoreCase("Wed")) {
-                wednesdayBox.setChecked(true);
+                wednesday = true;
             }
 
             if (rep.equalsIgnoreCase("Thu")) {
-                thursdayBox.setChecked(true);
+                thursday = true;
             }
 
             if (rep.equalsIgnoreCase("Fri")) {
-                fridayBox.setChecked(true);
+                friday = true;
             }
 
             if (rep.equalsIgnoreCase("Sat")) {
-                saturdayBox.setChecked(true);
+                saturday = true;
             }
 
             if (rep.equalsIgnoreCase("Sun")) {
-                sundayBox.setChecked(true);
+                sunday = true;
             }
         }
+
+        // Every box is set explicitly, so a day missing from the row shows unchecked whatever
+        // state the layout gives the box.
+        mondayBox.setChecked(monday);
+        tuesdayBox.setChecked(tuesday);
+        wednesdayBox.setChecked(wednesday);
+        thursdayBox.setChecked(thursday);
+        fridayBox.setChecked(friday);
+        saturdayBox.setChecked(saturday);
+        sundayBox.setChecked(sunday);
 
         Button btnCancel = (Button) setReminderDialog.findViewById(R.id.btnCancel);
         Button btnSave = (Button) setReminderDialog.findViewById(R.id.btnSave);
